The forwarding-order fixtures in these tests repeat the same long MySQL insert six times. Each call spells out the full line number next to the order number and line it is built from. That is noisy, and the two can drift apart unnoticed. The rows should be set up in one consistent way, and every existing check must still hold exactly as it does today.

Right now the first test keeps the insert statement in a local `insert` string and calls `TestHost.sql` five times with six arguments. The second test writes its own variant of the statement, which leaves out NR_LINII and PROCESSID and has STATUS 0 inline. In every row, NR_FULL_ORDERS_LINE follows from the other two arguments. It is the order number, plus "/" and the line number when there is one. For example, "ZS" + s + "/X" with 2 becomes "ZS" + s + "/X/2", and "ZS" + s + "/Y" with null stays "ZS" + s + "/Y". The rule itself is not the weakness. The weakness is that every call states the derived value a second time. A typo in one of them would quietly set up a row the assertion does not expect, and the failure would look like a bug in the agent.

I want one private static helper in the test class that does the insert. It takes the company, the order number, the nullable line number, the process id and the status, and it derives the full line number itself. Supplier D1 stays fixed inside it, as it is in every row today. The first test then shrinks to five short calls. Its comments about the W, X, Y and Z orders keep their places. The `insert` local goes away. I considered a helper that only hides the SQL text but still takes the full line number. That would keep the redundancy that makes the fixtures fragile, so I prefer deriving it.

The second test also switches to the helper, passing a null line and a null process id. The only thing it changes in the database is that NR_LINII and PROCESSID are written as explicit nulls instead of being left out. The first test already stores null in both columns for the Y row, so the table accepts that. Its comment says the row starts with no PROCESSID and STATUS 0, and that is still true, so the comment can stay. The expected NR_FULL_ORDERS_LINE is "ZS" + s + "/W", which the helper gives for a null line, just as the old explicit argument did.

For the edge cases: an Integer line number keeps the null case distinct, and autoboxing gives 1 and 2 the same values as before. STATUS moves from a literal to a bound int. `ids[0]` is still passed as the process id for X/1 and Z. The helper declares `throws Exception` because its callers already do. None of the assertions change. The five-row expectation in the first test and the NR_FAKTURY check in the second stay character for character. They pin down that the refactored fixtures produce exactly the rows they did before.

I keep the helper next to BINDINGS at the top of the class, so the tests read as scenarios and the fixture mechanics sit in one spot. The expected-row strings in the big assertion could also be built by a helper. I leave them literal, because spelling out the expected state plainly is what makes that assertion easy to trust.

@@ -21,6 +21,13 @@
 
 	private static final String[] BINDINGS = {"processId", "activityId", "akcja", "transaction"};
 
+	/** Inserts a forwarding order line of supplier D1; its full number is the order number, followed by /line when it has one. */
+	private static void zlecenie(String spolka, String nrZlecenia, Integer nrLinii, String processId, int status) throws Exception {
+		TestHost.sql(HostDatabase.MYSQL, "insert into zlecenia_spedycyjne (NR_ZLECENIA, NR_LINII, NR_FULL_ORDERS_LINE, SPOLKA, DOSTAWCA, PROCESSID, STATUS)"
+				+ " values (?, ?, ?, ?, 'D1', ?, ?)", nrZlecenia, nrLinii, nrLinii == null ? nrZlecenia : nrZlecenia + "/" + nrLinii, spolka,
+				processId, status);
+	}
+
 	@Test
 	void rebuildsThePaymentTableFillsAccountsAndMarksTheInvoicedOrders() throws Exception {
 		String s = Faktury.uniq();
@@ -32,17 +39,15 @@
 				"kwotaDoZablokowaniaLiczba=200,50", "t1procpodatku=23;8", "t3pseudo=KOR1;;;", "t3wartoscnetto=100.00;50.00;500.00;400.00",
 				"t3akonto=;;WYBIERZ;", "t3bmpk=100;;999;100", "t3typlinii=NPZ;PZ;NPZ;PZ", "t3opis=;Fracht;Fracht;Stawka",
 				"t3zlecrobocze=;ZS" + s + "/W/1;ZS" + s + "/X/1;ZS" + s + "/Y", "t3ilosc=1;1;2;1");
-		String insert = "insert into zlecenia_spedycyjne (NR_ZLECENIA, NR_LINII, NR_FULL_ORDERS_LINE, SPOLKA, DOSTAWCA, PROCESSID, STATUS)"
-				+ " values (?, ?, ?, ?, 'D1', ?, ?)";
 		// the only line of its order, before a line of another order
-		TestHost.sql(HostDatabase.MYSQL, insert, "ZS" + s + "/W", 1, "ZS" + s + "/W/1", c, null, 0);
+		zlecenie(c, "ZS" + s + "/W", 1, null, 0);
 		// X/1 is already held by this process with STATUS 1, while X/2 of the same order is free
 		// and not on the invoice.
-		TestHost.sql(HostDatabase.MYSQL, insert, "ZS" + s + "/X", 1, "ZS" + s + "/X/1", c, ids[0], 1);
-		TestHost.sql(HostDatabase.MYSQL, insert, "ZS" + s + "/X", 2, "ZS" + s + "/X/2", c, null, 0);
-		TestHost.sql(HostDatabase.MYSQL, insert, "ZS" + s + "/Y", null, "ZS" + s + "/Y", c, null, 0);
+		zlecenie(c, "ZS" + s + "/X", 1, ids[0], 1);
+		zlecenie(c, "ZS" + s + "/X", 2, null, 0);
+		zlecenie(c, "ZS" + s + "/Y", null, null, 0);
 		// held by the process before, no longer on the invoice
-		TestHost.sql(HostDatabase.MYSQL, insert, "ZS" + s + "/Z", null, "ZS" + s + "/Z", c, ids[0], 1);
+		zlecenie(c, "ZS" + s + "/Z", null, ids[0], 1);
 
 		Faktury.agent("uaktualnieniePlanuPlatnosci", ids, BINDINGS);
 
@@ -77,8 +82,7 @@
 				"t3typlinii=PZ", "t3opis=Fracht", "t3zlecrobocze=ZS" + s + "/W", "t3ilosc=1");
 		// The order line is inserted with no PROCESSID and STATUS 0, so only the run can set both
 		// columns checked below.
-		TestHost.sql(HostDatabase.MYSQL, "insert into zlecenia_spedycyjne (NR_ZLECENIA, NR_FULL_ORDERS_LINE, SPOLKA, DOSTAWCA, STATUS)"
-				+ " values (?, ?, ?, 'D1', 0)", "ZS" + s + "/W", "ZS" + s + "/W", c);
+		zlecenie(c, "ZS" + s + "/W", null, null, 0);
 
 		Faktury.agent("uaktualnieniePlanuPlatnosci", ids, BINDINGS);
 
